The top bar of the pet list page should show the sign-in state when nobody is signed in, but it can still show account data. It displays a cached coin count without checking the session, and a profile delivered after logout fills the bar again. While signed out, the bar must show no coins or profile. Signed-in users should see what they see today.

The comment on updateTopUserInfo says the bar shows either sign-in or the signed-in user's coins and hearts, but the code keeps to that only in part. After updateUserInfo(null), it takes AccountModel.oauthEntity and calls setCoinsText whenever that entity exists. The SessionManager.isLoggedIn() check guards only loadUserProfile. A signed-out bar is therefore reset and then given the coins of an account that is no longer active, if the entity is still cached.

The observer on heartViewModel.userProfile is the second way in, because its only condition is that the profile is not null. The value is observed like LiveData, with viewLifecycleOwner, so a new observer probably receives the last stored profile once the view starts. That happens after updateTopUserInfo() has already reset the bar in onViewCreated. HomeTabsViewModel holds this fragment's class among its tab pages, so the view is probably destroyed and rebuilt while the fragment itself survives. A profile request still running at logout has the same effect, since its result arrives after the reset.

I want both paths to depend on the same check that already guards the profile request. In updateTopUserInfo I return right after the reset when the session is signed out, so the coins and the request both sit behind one condition. In the observer I apply a profile only if SessionManager.isLoggedIn() is true at delivery time. Clearing the stored profile on logout would be an alternative, but a request already in flight could still write its result afterwards. Checking at the moment of display covers both the stored value and the late one, and it needs nothing new from the view model.

Take a signed-out session with a cached entity whose totalCoin is 1200. Today the bar is reset and then receives the formatted 1200; with the change, setCoinsText is not called and the reset state stands. If a non-null profile then arrives, it currently goes straight to updateUserInfo, whereas afterwards it is dropped. With a signed-in session and the same values, the coins are set, the profile is requested and its result is applied, in the same order as now. A null profile is still skipped in every case.

Two points rest on code elsewhere. The session must already count as signed out when the bar is refreshed on logout, which the existing check before loadUserProfile also relies on, and updateUserInfo(null) should clear any coin text shown earlier; both still have to be checked. A late profile from one account arriving after another has signed in is not filtered, though the new account's own result probably replaces it. Tests should pin down a signed-out refresh with a cached entity, a profile delivered while signed out, and the unchanged signed-in sequence.

@@ -181,8 +181,14 @@
         initRecyclerView()
         updateFabVisibility()
         // Null profiles are skipped, so the view keeps whatever updateTopUserInfo last set.
+        // heartViewModel outlives the view, so a profile loaded before logout can be delivered
+        // again to a new view, and a request still running at logout can finish after it. Neither
+        // may replace the signed-out state of the top bar.
         heartViewModel.userProfile.observe(viewLifecycleOwner) { profile ->
-            profile?.let { requireView().findViewById<HomePageTopUserInfoView>(R.id.mTopUserInfoView).updateUserInfo(it) }
+            if (profile != null && SessionManager.isLoggedIn()) {
+                requireView().findViewById<HomePageTopUserInfoView>(R.id.mTopUserInfoView)
+                    .updateUserInfo(profile)
+            }
         }
         // Runs after the profile observer exists, so a profile loaded here is delivered to the
         // view.
@@ -192,14 +198,19 @@
     /** The top bar shows sign-in, or the signed-in user's coins and hearts (from the user's profile). */
     private fun updateTopUserInfo() {
         val userInfoView = requireView().findViewById<HomePageTopUserInfoView>(R.id.mTopUserInfoView)
-        // Resets the view with null before the cached coin count and the profile are applied.
+        // Resets the view with null before the cached coin count and the profile are applied. For
+        // a signed-out user this reset is the final state.
         userInfoView.updateUserInfo(null)
-        // Coins come from the cached oauth entity whenever one exists, whether or not the session
-        // is logged in.
-        AccountModel.oauthEntity?.let { userInfoView.setCoinsText(FormatUtil.formatInteger(it.totalCoin)) }
-        // Only a logged-in user's profile is requested; the result arrives through the observer
-        // set up in onViewCreated.
-        if (SessionManager.isLoggedIn()) heartViewModel.loadUserProfile(SessionManager.getUserId().toString())
+        // The cached oauth entity may still exist without a logged-in session, so its coins are
+        // only shown once the session has been checked.
+        if (!SessionManager.isLoggedIn()) {
+            return
+        }
+        AccountModel.oauthEntity?.let {
+            userInfoView.setCoinsText(FormatUtil.formatInteger(it.totalCoin))
+        }
+        // The requested profile arrives through the observer set up in onViewCreated.
+        heartViewModel.loadUserProfile(SessionManager.getUserId().toString())
     }
 
     private fun initClickListeners() {
